When Alipay reports that a payment is still being processed (8000) or that its result is unknown (6004), aliPay treats it like any failed payment. In both cases the money may already have been taken, so a screen that says "failed" invites the user to pay for the same order twice. Callers should be able to hear about such a payment as an outcome of its own, on the main thread like the others. Callers that use the present callback must keep compiling and keep getting a failure for these statuses, and every other status must behave as it does today.

The present code sorts the Alipay status into three outcomes. "9000" leads to call(), "6001" leads to cancel(), and everything else lands in the final else and leads to fail(). The comment above aliPay says the same: 9000 paid, 6001 cancelled, else failed. That catch-all is right for a real failure, but it also takes in two codes that Alipay defines differently: 8000, where the payment is still being processed, and 6004, where the result is unknown. Neither of them says that the payment did not go through.

The difference matters because of what a user does next. After a failure the natural step is to try again, and after an unsettled payment that is exactly the wrong step until the order has been looked up. A caller cannot make the distinction itself, because fail() takes no argument and the status stays inside the method. So the gap has to be closed here, where the code is still known.

The obvious move would be a fourth method on AliPayCallBack, but that interface is implemented outside this class: PayP passes an anonymous AliPayCallBack to aliPay, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android toolchain the project builds with, which I would have to check first. Passing the raw status to fail() breaks implementers in the same way, and it would also make each of them learn Alipay's codes.

I therefore prefer a second interface, AliPayPendingCallBack, which extends the first and adds pending(). The signature of aliPay can stay as it is, since the new type is also an AliPayCallBack, and a caller opts in simply by passing the richer one. The cost is an instanceof check at the point of dispatch. I accept that because it is a single check, and because it makes the fallback explicit: a plain callback that meets an unsettled status still gets fail(), as it does now.

Take "8000" as an example. Under the present lines it equals neither "9000" nor "6001", so fail() runs whatever the callback is. Under the new lines an AliPayPendingCallBack gets pending() and nothing else, while the anonymous callback in PayP still gets fail(). For "4000" both the old and the new rules end in fail(), even when the callback is the richer kind, because only 8000 and 6004 count as unsettled. A missing status is also safe: every comparison is made on the literal or the constant, so null matches nothing and falls through to fail() as before.

I also want to take the decision out of the nested Runnable and put it in a small static method, reportAliPay, that receives the status and the callback. The Runnable handed to runOnUiThread then only calls it, so every outcome, including the new one, still arrives on the main thread. With a fourth branch and a cast the logic would be hard to read at that depth. Leaving the method package-private also lets a test in the same package drive it without starting the Alipay SDK or an Activity.

Two comments need care. The one on aliPay becomes incomplete once 8000 and 6004 have their own meaning, so it has to name them and say what each kind of callback receives. The comment on pending() should tell implementers to look the order up before they offer payment again, since that is the whole point of the distinction. PayP gains nothing until it adopts the new interface, and what it should show in that case is a separate decision for that screen.

A test should pin down the full table with a recording callback of each kind. For the richer one, "9000", "6001", "8000", "6004", "4000" and null should give call, cancel, pending, pending, fail and fail, with exactly one method invoked each time. For the plain one, the same inputs should give call, cancel and then fail four times. That second half is the important guard, because it holds the promise made to existing callers.

@@ -15,6 +15,11 @@
  */
 public class PayUtils {
 
+    /** Alipay's resultStatus while the payment is still being processed. */
+    private static final String ALI_PROCESSING = "8000";
+    /** Alipay's resultStatus when it does not know how the payment ended. */
+    private static final String ALI_UNKNOWN = "6004";
+
     public interface AliPayCallBack {
         void call();
 
@@ -23,7 +28,19 @@
         void cancel();
     }
 
-    /** Pays off the main thread; the outcome comes back on it: 9000 paid, 6001 cancelled, else failed. */
+    /** Tells a payment without a final result apart from a failed one. */
+    public interface AliPayPendingCallBack extends AliPayCallBack {
+        /**
+         * The money may already have been taken: look the order up before offering to pay again.
+         */
+        void pending();
+    }
+
+    /**
+     * Pays off the main thread; the outcome comes back on it: 9000 paid, 6001 cancelled, 8000 or 6004
+     * without a final result, else failed. A payment without a final result goes to pending() of an
+     * AliPayPendingCallBack; a plain AliPayCallBack gets fail() for it.
+     */
     public static void aliPay(final Activity activity, final String orderInfo, final AliPayCallBack callBack) {
         new Thread(new Runnable() {
             @Override
@@ -33,17 +50,25 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ("9000".equals(status)) {
-                            callBack.call();
-                        } else if ("6001".equals(status)) {
-                            callBack.cancel();
-                        } else {
-                            callBack.fail();
-                        }
+                        reportAliPay(status, callBack);
                     }
                 });
             }
         }).start();
+    }
+
+    /** Calls the one method of the callback that fits Alipay's resultStatus. */
+    static void reportAliPay(String status, AliPayCallBack callBack) {
+        boolean unsettled = ALI_PROCESSING.equals(status) || ALI_UNKNOWN.equals(status);
+        if ("9000".equals(status)) {
+            callBack.call();
+        } else if ("6001".equals(status)) {
+            callBack.cancel();
+        } else if (unsettled && callBack instanceof AliPayPendingCallBack) {
+            ((AliPayPendingCallBack) callBack).pending();
+        } else {
+            callBack.fail();
+        }
     }
 
     /**
